In the cached-video list, sections can only be ticked one at a time. Anyone who wants to act on a whole course has to open each subject and tap every section, and clearing those ticks is just as slow. Let the screen that hosts the list tick or untick all listed sections in one step, including those under collapsed subjects, and have the rows show the result straight away. The host should hear about each section whose state really changes, through the callbacks it already implements, and not about the others. Ticking a single box must behave as it does today.

Today the only code here that changes a section's state after a user action is the checkbox listener. When a box flips, it fetches the section at the captured positions, puts its id into mSelectedDownloadSectionids or takes it out, calls onSelected or onNoneSelect with that map, and then writes true or false into the map behind getIsSelected(). All of that sits inside an anonymous onCheckedChanged, so it can only run for a row that has a bound checkbox. A section under a collapsed subject has no such row, and a host that wants everything ticked has no clean way in.

A host could write into the map from getIsSelected() itself, but that is only half of the state. The collected ids would stay behind and no callback would fire, so whatever the host derives from onSelected, probably a count or a delete list, would disagree with the ticks. Flipping the visible checkboxes from outside fails too, because it reaches only rows that exist at that moment. The operation belongs in the adapter, working on the data and not on views.

I therefore move the body of the listener into a private updateSelection and let both the checkbox and a new public selectAll(boolean) go through it. The order inside stays the same: the id map first, then the callback, then the flag. A callback that looks at either map during a single tick finds what it finds now. One method with a boolean covers ticking and clearing, since the two differ only in the target state, and a pair of methods would repeat the same walk.

For the walk I lean on getChildrenCount, which already queries a group's sections and stores them in listHashMap under the position string. Calling getGroupCount once and then getChildrenCount for each position loads every subject, whether or not it is expanded, and I read the sections back from listHashMap. A null section list is counted as zero there, so the inner loop simply does not run for it. The side effect is that getSectionVts() afterwards returns the last subject's sections; since that field is overwritten on every count anyway, I accept this.

The callbacks need some care. Reporting every section on each call would tell the host that something was selected when it already was, and a host that counts calls would drift. So selectAll skips a section that is already in the wanted state. There are two records of that state, and they can differ: the flags may carry an earlier tick while the collected ids start out empty. I skip only when both agree with the target, so a section that is flagged but not collected still gets its id recorded and reported.

Take one subject with sections 11 and 12 and a collapsed one with section 21, with 11 already ticked. Under the present lines the user has to tap 12, open the second subject and tap 21. With selectAll(true), 11 is skipped, onSelected arrives for 12 with ids 11 and 12 in the map, then for 21 with all three. A following selectAll(false) gives three onNoneSelect calls, the last with an empty map, provided nothing else was collected.

Clearing touches only the sections this list covers. Ids in either map that belong to sections outside it stay, which seems right because the flags may be in use elsewhere. The method ends with notifyDataSetChanged so that the rows are bound again; I expect the bind to take its tick from the flags. It does not depend on whether checkboxes are showing, so a host can also clear everything as it leaves selection mode. The course adapter that builds this one with an anonymous OnItemSelectListener keeps compiling, because the interface gains no method.

A test should pin down the example above, a repeated selectAll(true) that produces no callbacks, a flagged section whose id is not yet collected, and a single checkbox tick that still gives exactly one callback. The comment on the interface should also say how often the callbacks fire in a bulk change, since an implementer now gets several in a row.

@@ -5,8 +5,9 @@
  * section_type. getChildrenCount reloads each group's sections and stores them in listHashMap,
  * where getChild reads them back. Checkbox state lives in the static CachIsSelected map keyed by
  * section id, and checked ids are collected in mSelectedDownloadSectionids and reported to
- * OnItemSelectListener. vicbSelect picks which click behaviour rows get, and the views only pick
- * up a change after the list is rebound.
+ * OnItemSelectListener. selectAll puts every listed section into the same state at once.
+ * vicbSelect picks which click behaviour rows get, and the views only pick up a change after the
+ * list is rebound.
  */
 package com.evvinix.lorvivo.adapter.course;
 
@@ -237,6 +238,44 @@
         return null != sectionVts ? sectionVts.size() : 0;
     }
 
+    /**
+     * Applies one section's new state and reports it; used by the row checkbox and by selectAll.
+     */
+    private void updateSelection(VideoCacheT videoCacheT, boolean isChecked) {
+        String sectionid = String.valueOf(videoCacheT.getSection_id());
+        if (isChecked) {
+            // Checking records the id, notifies the listener with the updated map, and marks the
+            // shared map true; unchecking does the reverse.
+            mSelectedDownloadSectionids.put(sectionid, sectionid);
+            mOnItemSelectListener.onSelected(videoCacheT, mSelectedDownloadSectionids);
+        } else {
+            mSelectedDownloadSectionids.remove(sectionid);
+            mOnItemSelectListener.onNoneSelect(videoCacheT, mSelectedDownloadSectionids);
+        }
+        getIsSelected().put(videoCacheT.getSection_id(), isChecked);
+    }
+
+    /**
+     * Checks or unchecks every listed section, collapsed groups included, and redraws the list.
+     */
+    public void selectAll(boolean isChecked) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // Counting a group's children also loads them into listHashMap.
+            int childrenCount = getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                VideoCacheT videoCacheT = listHashMap.get(String.valueOf(i)).get(j);
+                boolean isMarked = Boolean.TRUE.equals(getIsSelected().get(videoCacheT.getSection_id()));
+                boolean isCollected = mSelectedDownloadSectionids.containsKey(String.valueOf(videoCacheT.getSection_id()));
+                // The two maps can differ, so a section is skipped only when both already match.
+                if (isMarked != isChecked || isCollected != isChecked) {
+                    updateSelection(videoCacheT, isChecked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<VideoCacheT> getSectionVts() {
         return sectionVts;
     }
@@ -364,17 +403,7 @@
                 // Re-fetches the child when the event fires instead of reusing the bound object,
                 // so the checked id matches the positions this listener captured.
                 VideoCacheT uvideoCacheT = (VideoCacheT) getChild(groupPosition, childPosition);
-                if (isChecked) {
-                    // Checking records the id, notifies the listener with the updated map, and
-                    // marks the shared map true; unchecking does the reverse.
-                    mSelectedDownloadSectionids.put(String.valueOf(uvideoCacheT.getSection_id()), String.valueOf(uvideoCacheT.getSection_id()));
-                    mOnItemSelectListener.onSelected(uvideoCacheT, mSelectedDownloadSectionids);
-                    getIsSelected().put(uvideoCacheT.getSection_id(), true);
-                } else {
-                    mSelectedDownloadSectionids.remove(String.valueOf(uvideoCacheT.getSection_id()));
-                    mOnItemSelectListener.onNoneSelect(uvideoCacheT, mSelectedDownloadSectionids);
-                    getIsSelected().put(uvideoCacheT.getSection_id(), false);
-                }
+                updateSelection(uvideoCacheT, isChecked);
             }
         });
         // The section's separate database row is looked up on every bind and is forwarded to the
@@ -542,7 +571,7 @@
 
     /**
      * Both callbacks receive the adapter's live map of checked section ids after the change has
-     * been applied.
+     * been applied. selectAll calls them once for each section whose state it changes.
      */
     public interface OnItemSelectListener {
         public void onSelected(VideoCacheT videoCacheT, HashMap<String, String> _mSelectedDownloadSectionids);
